The record expiration failure cases only read RecordExpiration as a standalone root. We also want unrecognised Expiration text and non-numeric Days checked when the expiration sits inside a journal table result, so a regression in the nested read does not go unnoticed.

The awkward inputs for a record expiration are read here with RecordExpiration as the root element, straight through deserializeRecordExpirationDocument. One case leaves Expiration out and expects SdkUnknown("no value provided") with Days still 3; the other gives Days as many and expects a DeserializationException with a fixed message. Neither shows what happens when the same element is a child of JournalTableConfigurationResult. A parent reader that swallowed the failure and left recordExpiration null would pass both.

I want the nested form covered for two inputs. The first is an Expiration the client does not know, PAUSED, followed by Days of 5. The journal result should hold ExpirationState.SdkUnknown("PAUSED") and 5. Checking Days as well matters, because it shows the reader carries on past the unrecognised text instead of abandoning the element. The second is Days of many under a valid ENABLED, which should fail the whole journal read with the same integer message that the standalone read gives.

Another root-level RecordExpiration document would be shorter, but it would exercise the same single reader again and say nothing about the parent. I keep the standalone checks as they are, since they separate a fault in the inner reader from one in the outer. The new cases belong beside them, in the tests that already deal with unknown states and with non-numeric Days, so no new test function is needed. I also give the journal documents a TableStatus and a TableName, so that each has just one odd value and a failure points at the expiration.

Pinning the exact message in the nested case rests on the journal reader letting the inner exception through unwrapped. That is probably so, and it is worth holding: a caller then sees which shape was bad, whichever document it came in. For ordinary values nothing changes, and no reader or writer has to be touched.

@@ -186,6 +186,17 @@
         val expiration = readXml("<RecordExpiration><Days>3</Days></RecordExpiration>", ::deserializeRecordExpirationDocument)
         assertEquals(ExpirationState.SdkUnknown("no value provided"), expiration.expiration)
         assertEquals(3, expiration.days)
+
+        // Inside a journal result, an unknown Expiration is likewise kept as its raw text, and the
+        // Days after it is still read.
+        val journal = readXml(
+            "<JournalTableConfigurationResult><TableStatus>ACTIVE</TableStatus><TableName>journal</TableName>" +
+                "<RecordExpiration><Expiration>PAUSED</Expiration><Days>5</Days></RecordExpiration>" +
+                "</JournalTableConfigurationResult>",
+            ::deserializeJournalTableConfigurationResultDocument,
+        )
+        assertEquals(ExpirationState.SdkUnknown("PAUSED"), journal.recordExpiration?.expiration)
+        assertEquals(5, journal.recordExpiration?.days)
     }
 
     @Test
@@ -196,5 +207,16 @@
             readXml("<RecordExpiration><Days>many</Days></RecordExpiration>", ::deserializeRecordExpirationDocument)
         }
         assertEquals("expected (integer: `com.amazonaws.s3#RecordExpirationDays`)", e.message)
+
+        // Nested in a journal result, the same text fails the whole read with the same message.
+        val nested = assertThrows(DeserializationException::class.java) {
+            readXml(
+                "<JournalTableConfigurationResult><TableStatus>ACTIVE</TableStatus><TableName>journal</TableName>" +
+                    "<RecordExpiration><Expiration>ENABLED</Expiration><Days>many</Days></RecordExpiration>" +
+                    "</JournalTableConfigurationResult>",
+                ::deserializeJournalTableConfigurationResultDocument,
+            )
+        }
+        assertEquals(e.message, nested.message)
     }
 }
